Long VOD titles, dates and categories overflow this row. The title is cut at whatever character first fails to fit, often mid-word. Only the first line is limited; the second line takes the whole rest of the title with no width limit, so it runs into the date and category column beside it. A title with its own line breaks produces more than two lines. Long dates, categories or badge labels also spill out of their boxes.

The title should break between words where it can. Line breaks and extra spaces inside it should count as single spaces. The second title line, the date, the category and the badge text should stay inside their columns, ending in an ellipsis when they are cut. The row should still have two title lines.

The constructor builds the title by asking the measuring paint how many leading characters of the title fit in TITLE_WIDTH less ten units. It takes that many as the first line, then a newline, then the remaining substring as the second line. breakText counts characters, not words, so the cut falls wherever the width runs out, which can be in the middle of a word. Nothing limits the second part at all. A title three times wider than the column gets one fitted line and one line twice as wide as the column. Since the title box starts at TITLE_LEFT and is TITLE_WIDTH wide, and the date and category column starts at 370 units, which is exactly where the title column ends, that overflow draws over the date and category text.

The same weakness shows in the other fields. m_strDate and m_strCategory are drawn into boxes DATE_WIDTH and CATEGORY_WIDTH wide, and the badge text goes into REMAINDATE_WIDTH. None of them is ever measured. I don't know for sure how ObjectUtils.drawText treats text wider than its box, but it probably does not clip, and it certainly does not add an ellipsis. So a long category name runs past the right edge of the row.

There is also a quieter problem. The title string is copied straight from the input list. If it holds a newline, the joined result has more than one newline, and the two-line layout the constructor aims for becomes three or more lines in a box sized for two. Leading and trailing spaces and doubled spaces also take up measured width for nothing.

I want one way of laying the title out, written as a method, in place of the inline substring arithmetic. First it collapses every run of whitespace, line breaks included, to a single space and drops whitespace at both ends. Next it finds the first line's end. If everything fits, the end is the text length. Otherwise it starts from the count breakText allows and walks backward to the last space at or before that index. The space at the index itself counts, because then the word ends exactly at the edge. If no space turns up after the first character, it falls back to the plain character cut. The second line is the trimmed remainder, shortened with an ellipsis if it is still wider than the line width.

I keep the output shape exactly as the current code produces it: first line, one newline, second line, with an empty second line when everything fits. The existing comment notes the trailing newline. drawText probably places the text vertically according to its lines, so a title that suddenly became one line could shift up in its box. Keeping the newline every time avoids that. An empty title gives a lone newline, the same as before. Both lines use the same width, TITLE_WIDTH less ten units. I lift that into a named constant because the title code now uses it in two places instead of one inline expression.

For the ellipsis I want a small helper that takes a paint, a string and a width. It returns the string unchanged when it is null, empty or already fits. Otherwise it measures the ellipsis, asks breakText how many characters fit in the width left over, trims trailing space from that prefix and adds the ellipsis. If the ellipsis alone is wider than the box, it returns just the characters that fit. Handing null through untouched matters because the date, category and badge strings come from the input list or from getDate. The helper should not turn a missing value into an exception that drawText may never have raised.

Android's TextUtils.ellipsize would do part of this, but it wants a TextPaint. The shared static paints are plain Paint objects made in initPaint, and the title measuring paint is the TextView's paint. Writing the helper over Paint.measureText and Paint.breakText, which the file already uses, lets one routine serve all four fields. I use three plain dots rather than the single ellipsis character. The typeface requested from AxisFont may not have that glyph.

breakText counts UTF-16 units, so a cut can land between the two halves of a surrogate pair, such as an emoji in a title. Both the title break and the ellipsis cut pass through a tiny helper. When the unit before the cut is a high surrogate, it moves the cut back one, so a half character is never drawn.

Date and category are cut once in the constructor, right after initPaint, with PAINT_TEXT_TIME and PAINT_TEXT_CATEGORY at their column widths. They have to come after initPaint because the first row constructed creates those paints there. Their text size never changes, so the measurement stays valid for the row's lifetime. Cutting once, like the title, keeps onDraw free of measuring for three of the four fields. The badge is different. Its label comes from getDate on every draw, so I shorten it in onDraw with PAINT_TEXT_REMAINDATE just before drawing. Setting the color there does not affect the measurement. The outline rectangle keeps its size, and the label now stays inside it.

An example for the word break. Take "Morning News Special Edition Replay" where breakText lets 15 characters through. Today the row shows "Morning News Sp" and then "ecial Edition Replay" with no limit, running into the next column. With the new layout the walk back from index 15 passes 'e', 'p' and 'S' and stops at the space at index 12. The first line becomes "Morning News", and the second starts at "Special Edition Replay". If only about 16 characters of that fit beside the ellipsis, the second line shows "Special Edition...". The trailing space is trimmed before the ellipsis is added.

A second example shows the whitespace handling. A title "Drama\n  Episode 3" currently keeps its newline and spaces. The joined title becomes "Drama\n  Episode 3\n", three lines in a two-line box. With the new layout it collapses to "Drama Episode 3". If that fits, the result is "Drama Episode 3\n" with an empty second line, just as a short title gives today.

Some cases need care. If the very first character does not fit, breakText returns 0. The backward walk then does not run, the cut stays at 0, the first line is empty and the whole text goes through the ellipsis helper. That is odd but harmless, and there is no loop that could fail to end. Korean titles normally separate words with spaces, so they break at words too. An unbroken run of Hangul with no spaces falls back to the character cut, which is fine for Hangul. A null title still fails in the constructor, as it does now when breakText gets it. I leave that alone because it is not part of this task.

Nothing a caller uses changes. getRemainDate and getSCode read the untouched fields. refreshThumbnail only touches the image view. The shortened date and category replace the stored strings, but nothing outside the drawing view reads them. The header comment about splitting the title has to be rewritten. The inline comment explaining the old character-count example goes away with the code it described.

A test should pin down several cases. A title that fits comes out as itself plus a newline. An overlong title breaks at the last space at or before the fitted count, and both lines measure no wider than the line width. Embedded line breaks and doubled spaces collapse. A null or short date passes through unchanged, while a long one ends in "..." and fits its column. A surrogate pair straddling the cut is never split. The badge case also needs a check: "구매하기" and a short D-day label should reach drawText unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds one fixed-size list row for a video entry from a list of six strings: a network thumbnail
  * on the left, and a child view that draws the title, date, category and a boxed remaining-days
- * badge. The constructor copies the strings into a VODInfo and splits the title into two lines. It
- * then prepares the shared static paints and adds the drawing view and the thumbnail view, in that
- * order. Every instance shares the static Paint objects, and onDraw recolors two of them on each
+ * badge. The constructor copies the strings into a VODInfo and lays the title out as two lines,
+ * breaking between words where it can and ending the second line in an ellipsis when the rest
+ * does not fit. It then prepares the shared static paints, shortens the date and category to
+ * their columns the same way, and adds the drawing view and the thumbnail view, in that order.
+ * Every instance shares the static Paint objects, and onDraw recolors two of them on each
  * pass. AxListAdapter calls refreshThumbnail to reload the image each time the row is handed out.
  */
 package axis.custom.list;
@@ -36,6 +38,9 @@
 
 	private static final int TITLE_FONTSIZE = AxisFont.getInstance().getFontSizePixelsFromPoints(27);
 	private static final int TIME_FONTSIZE = AxisFont.getInstance().getFontSizePixelsFromPoints(22);
+
+	// 칸을 넘는 글자를 자른 뒤 붙이는 말줄임표
+	private static final String ELLIPSIS = "...";
 	
 	private static Paint PAINT_TEXT_TITLE;
 	private static Paint PAINT_TEXT_TIME;
@@ -50,6 +55,8 @@
 
 	private static final int TITLE_LEFT = (int) AxisLayout.sharedLayout().convertToWidth(120);
 	private static final int TITLE_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(250);
+	// 제목 한 줄에 쓸 수 있는 폭 (오른쪽 여백 10을 뺀 값), 두 줄 모두 같은 폭을 쓴다
+	private static final int TITLE_LINE_WIDTH = TITLE_WIDTH - (int) AxisLayout.sharedLayout().convertToWidth(10);
 
 	private static final int DATE_LEFT = (int) AxisLayout.sharedLayout().convertToWidth(370);
 	private static final int DATE_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(160);
@@ -115,23 +122,16 @@
 		pPaint.setTypeface(AxisFont.getInstance().getFont("나눔고딕", Typeface.BOLD_ITALIC, 0));
 		pPaint.setSubpixelText(true);
 
-		// 제목을 제목 폭에 맞춰 두 줄로 나눈다
-		int line1 = pPaint.breakText(m_info.m_strTitle, true, TITLE_WIDTH - (int) AxisLayout.sharedLayout().convertToWidth(10), null);
-
-		// breakText returned how many leading characters fit the title width less 10 units. For
-		// example, a 30-character title where 18 fit becomes the first 18, a newline, then the
-		// last 12. If all fit, the second part is empty and the title ends in a newline.
-		m_opSubjectCopy = new StringBuffer();
-		
-		m_opSubjectCopy.append(m_info.m_strTitle.substring(0, line1));
-		m_opSubjectCopy.append("\n");
-		m_opSubjectCopy.append(m_info.m_strTitle.substring(line1, m_info.m_strTitle.length()));
-
-		m_info.m_strTitle = m_opSubjectCopy.toString();
+		// 제목을 제목 폭에 맞춰 두 줄로 나눈다 (단어 단위로 끊고, 둘째 줄이 넘치면 말줄임표)
+		m_info.m_strTitle = layoutTitle(pPaint, m_info.m_strTitle);
 
 		setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
 
 		initPaint();
+
+		// 날짜와 분류가 칸 폭을 넘으면 말줄임표로 자른다. 글자 크기가 바뀌지 않으므로 한 번만 잰다.
+		m_info.m_strDate = fitLine(PAINT_TEXT_TIME, m_info.m_strDate, DATE_WIDTH);
+		m_info.m_strCategory = fitLine(PAINT_TEXT_CATEGORY, m_info.m_strCategory, CATEGORY_WIDTH);
 		
 		// The drawing view is added first, so the FrameLayout draws the thumbnail, placed at 10,10
 		// with a size of 100 by 100 units, on top of it.
@@ -141,6 +141,30 @@
 		addNetworkImageView();		
 	}
 	
+	/**
+	 * Lays the title out as two lines joined by one newline, each no wider than TITLE_LINE_WIDTH
+	 * when measured with the given paint. Line breaks and runs of whitespace in the title are
+	 * first collapsed to single spaces and both ends are trimmed. The first line ends at the last
+	 * space that still fits, or at the last character that fits when there is no such space; the
+	 * second line takes the rest and ends in ELLIPSIS when it is still too wide. A title that
+	 * fits on one line keeps an empty second line, so the result always holds one newline.
+	 */
+	private String layoutTitle(Paint paint, String title) {
+		String text = collapseWhitespace(title);
+
+		int cut = findLineBreak(paint, text, TITLE_LINE_WIDTH);
+		String first = text.substring(0, cut).trim();
+		String rest = text.substring(cut).trim();
+
+		m_opSubjectCopy = new StringBuffer();
+
+		m_opSubjectCopy.append(first);
+		m_opSubjectCopy.append("\n");
+		m_opSubjectCopy.append(fitLine(paint, rest, TITLE_LINE_WIDTH));
+
+		return m_opSubjectCopy.toString();
+	}
+
 	private void addNetworkImageView() {
 		m_imageView = new NetworkImageView(getContext());
 		LayoutParams imageParams = new LayoutParams(VOD_WIDTH, VOD_HEIGHT, Gravity.LEFT | Gravity.TOP);
@@ -259,7 +283,9 @@
 						ITEM_HEIGHT / 3, PADDING, 0, false);
 			
 			
-			ObjectUtils.drawText(canvas, PAINT_TEXT_REMAINDATE, getDate(m_info.m_strRemainDate), REMAINDATE_LEFT, ITEM_HEIGHT / 8, REMAINDATE_WIDTH,
+			// 배지 글자도 상자 폭을 넘지 않게 자른다
+			String remainText = fitLine(PAINT_TEXT_REMAINDATE, getDate(m_info.m_strRemainDate), REMAINDATE_WIDTH);
+			ObjectUtils.drawText(canvas, PAINT_TEXT_REMAINDATE, remainText, REMAINDATE_LEFT, ITEM_HEIGHT / 8, REMAINDATE_WIDTH,
 					ITEM_HEIGHT / 3, PADDING, 0, false);			
 			
 			
@@ -283,6 +309,74 @@
 		return m_info.m_strSCode;
 	}
 	
+	/**
+	 * Replaces every run of whitespace, line breaks included, with a single space and drops
+	 * whitespace at both ends, so the title can only ever break where layoutTitle breaks it.
+	 */
+	private static String collapseWhitespace(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns where the first line of text should end so that it fits in width. When the whole
+	 * text fits this is its length. Otherwise it is the last space at or before the number of
+	 * characters breakText lets through, so words stay whole; when there is no such space after
+	 * the first character, the line is cut at the character limit instead.
+	 */
+	private static int findLineBreak(Paint paint, String text, float width) {
+		int count = paint.breakText(text, true, width, null);
+		if (count >= text.length())
+			return text.length();
+
+		for (int i = count; i > 0; i--) {
+			if (text.charAt(i) == ' ')
+				return i;
+		}
+
+		return keepSurrogatePair(text, count);
+	}
+
+	/**
+	 * Returns text unchanged when it is null, empty or no wider than width with the given paint.
+	 * Otherwise keeps as many leading characters as fit together with ELLIPSIS and appends it;
+	 * if even ELLIPSIS is too wide, only the characters that fit are kept.
+	 */
+	private static String fitLine(Paint paint, String text, float width) {
+		if (text == null || text.length() == 0)
+			return text;
+		if (paint.measureText(text) <= width)
+			return text;
+
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth > width)
+			return text.substring(0, keepSurrogatePair(text, paint.breakText(text, true, width, null)));
+
+		int count = keepSurrogatePair(text, paint.breakText(text, true, width - ellipsisWidth, null));
+		return text.substring(0, count).trim() + ELLIPSIS;
+	}
+
+	// 자르는 위치가 서로게이트 쌍 가운데면 한 글자 앞에서 자른다
+	private static int keepSurrogatePair(String text, int end) {
+		if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+			return end - 1;
+		return end;
+	}
+
 	public void refreshThumbnail() {
 		
 		// m_imageView is set only by addNetworkImageView, so it is null exactly when the
